The rules for a swing's trail are written out separately wherever a trail is stored: when the local player presses, when a server cue arrives for a swing that has no prediction, and when a cue corrects the colour of a predicted trail. Each place lists all seven values of the trail by hand, so the wielder's id and facing, or a newly added value, can easily drift between them. Capture and recolouring should each be described once, with cue and press handling stating only what is specific to them. Trails must look and behave exactly as they do today.

Three places store a `Trail`, and each spells out the full seven-argument constructor. The press handler stores one for the player when `pressStrength` is above 0.9. The cue handler stores one for a living entity when the cue is full. The branch for a live predicted swing rebuilds the existing trail field by field just to change its colour. None of this is wrong today, but the knowledge of what makes up a trail sits in three argument lists.

The first two are really the same operation. Both key the map by the wielder's id, repeat that id inside the record, and read `getYHeadRot()` and `getXRot()` at that moment. They differ only in path, step, start and colour. Because `yaw` and `pitch` are neighbouring floats, swapping them in one copy would still compile and would tilt only the trails from that source, which is an awkward thing to track down. One private method taking the wielder and those four differing values removes that risk.

The third place is a different operation and should not go through the same method. When the server corrects the colour of a predicted trail, the facing has to stay what it was when the player pressed. Capturing again would read the current head rotation and pull the arc towards wherever the player looks by the time the cue arrives. So recolouring needs its own path, and the natural owner of copying all but one value is the record itself. The map lookup and the comparison of colours then fit in a small method beside it.

With that in place the predicted branch can state its rule plainly: a full swing keeps its trail in the server's colour, anything else drops it. At present the lookup into `t` happens before the test of `cue.full()`, although a swing that is not full never uses the result, and the condition reads negative first. Turning it round puts the lookup only where it matters and leaves the outcome alone.

Take a predicted trail with step 2, start 100, yaw 90, pitch 10 and colour -1. If a full cue arrives with colour 255, the present lines store a new trail with step 2, start 100, yaw 90, pitch 10 and colour 255. The new lines store the same seven values, since the copy takes everything but the colour from the existing record. If the cue carries -1 instead, both versions leave the stored object untouched. If the cue is not full, both remove the entry, and removing an absent one does nothing.

One detail deserves care. The cue handler uses `cue.entity()` as key and as the record's id, while the shared method asks the wielder for `getId()`. The wielder there is the result of `mc.level.getEntity(cue.entity())`, a lookup by that very id, so the two agree. The start values also need to stay apart: the cue handler stamps `mc.level.getGameTime()` rather than the cue's own start, and the press handler uses its `now`. I keep start as a parameter so neither silently takes over the other's choice.

I considered going further and folding the lighting of the swing into the same method, since `MotionCues.light` is called shortly before both captures. That would be a mistake: lighting is unconditional at those points, while the trail depends on the press strength or on the cue being full, so a joint method would need a flag. I also leave the choice between `ownEdge` and -1 with the press handler, as it concerns only the local player's circulation.

The record keeps its name, components and order, so the trail renderer that walks `ChainLooks.trails(now)` is unaffected, and the additions stay out of the public surface. A test would best pin the recolouring: a full cue with a new colour changes only the colour and keeps start, yaw and pitch even after the player has turned, a full cue with no stored trail creates none, and a cue that is not full leaves no trail behind.

@@ -105,13 +105,10 @@
             // The server decides the edge colour of our next trails.
             ownEdge = cue.colour();
             if (own != null) {
-                // Only a full swing keeps its trail; recolour it if the server's edge differs.
-                Trail t = TRAILS.get(cue.entity());
-                // A non-full swing drops the trail the local press may already have painted.
-                if (!cue.full()) TRAILS.remove(cue.entity());
-                else if (t != null && t.colour() != cue.colour())
-                    TRAILS.put(cue.entity(), new Trail(t.entity(), t.key(), t.step(),
-                            t.start(), t.yaw(), t.pitch(), cue.colour()));
+                // Only a full swing keeps the trail the local press may already have painted, in
+                // the server's edge colour.
+                if (cue.full()) recolour(cue.entity(), cue.colour());
+                else TRAILS.remove(cue.entity());
                 // Returning here keeps the predicted swing lit with its own start rather than
                 // relighting it from the cue.
                 return;
@@ -122,8 +119,7 @@
                 style.swing(cue.step()).duration());
         // Full swings of living entities leave a trail.
         if (cue.full() && mc.level.getEntity(cue.entity()) instanceof LivingEntity e)
-            TRAILS.put(cue.entity(), new Trail(cue.entity(), cue.path(), cue.step(),
-                    mc.level.getGameTime(), e.getYHeadRot(), e.getXRot(), cue.colour()));
+            paint(e, cue.path(), cue.step(), mc.level.getGameTime(), cue.colour());
     }
 
     /**
@@ -154,8 +150,7 @@
         if (pressStrength > 0.9f) {
             // The edge colour applies only while circulation is active.
             int edge = Circulation.active(player) ? ownEdge : -1;
-            TRAILS.put(player.getId(), new Trail(player.getId(), path, index,
-                    now, player.getYHeadRot(), player.getXRot(), edge));
+            paint(player, path, index, now, edge);
         }
         return AttackChains.animation(swing);
     }
@@ -167,7 +162,29 @@
 
     /** A swing arc to draw, with the wielder's facing at its start. */
     public record Trail(int entity, Identifier key, int step, long start,
-            float yaw, float pitch, int colour) {}
+            float yaw, float pitch, int colour) {
+
+        /** The same arc, facing included, in another edge colour. */
+        Trail recoloured(int colour) {
+            return new Trail(entity, key, step, start, yaw, pitch, colour);
+        }
+    }
+
+    /** Stores a trail with the wielder's current facing, replacing any it already has. */
+    private static void paint(LivingEntity wielder, Identifier path, int step, long start,
+            int colour) {
+        TRAILS.put(wielder.getId(), new Trail(wielder.getId(), path, step, start,
+                wielder.getYHeadRot(), wielder.getXRot(), colour));
+    }
+
+    /**
+     * Changes the edge colour of an entity's stored trail, if it has one. The facing stays as
+     * it was when the trail was painted.
+     */
+    private static void recolour(int entity, int colour) {
+        Trail t = TRAILS.get(entity);
+        if (t != null && t.colour() != colour) TRAILS.put(entity, t.recoloured(colour));
+    }
 
     /** Lifetime of a trail, in ticks. */
     static final int TRAIL_TICKS = 26;
